Every image slot on the verification screen goes through the same square crop to 600 by 600 before upload. That suits the avatar, but the three life photos lose most of their picture and their resolution. Reviewers need to see them whole. The avatar should keep its square crop. Photos picked or taken for the three photo slots should be uploaded as they are, in their own format. They should be held to the same 20 MB size limit the video already has. A camera capture must still survive activity recreation.

Today all four image slots share one route after the source is chosen. In the result callback, the "camera" case hands the stored imageUri to cropPhoto. The "folder" case checks that the MIME type contains "image" and then also calls cropPhoto. cropPhoto asks the crop screen for aspectX and aspectY of 1 and an output of 600 by 600, written to pictureCorp. The "crop" case then uploads that file. So whichever slot pointer names, the server only ever receives a square 600 pixel JPEG.

For the avatar that is the intent, and I leave it alone. For photoOne, photoTwo and photoThree it is a poor fit. A portrait taken with the phone camera is cut to its middle square, and a detailed photo is shrunk to 600 pixels. The video slot already skips any processing and uploads the copied file after a size check. The photos should behave the same way: copied or captured, checked against the limit, then uploaded.

Branching on pointer at the two places that start the crop is the smallest way to do this. In the "camera" case, the avatar still goes to cropPhoto(imageUri). Any other slot uploads the captured file directly. In the folder image branch, the avatar still goes to cropPhoto(uri). A photo slot copies the content to a local file and uploads that file. I considered keeping the crop for photos and only dropping the fixed aspect and output size. That would still push every photo through the system crop activity, which adds a step the user does not need and still re-encodes the image. Skipping the crop is closer to what the video path does.

The camera path needs the captured file itself, not only its uri. openCamera currently builds a local File named picture, turns it into a FileProvider or file uri, and keeps only the uri in imageUri. I promote that File to a field, pictureCamera, so the result callback can upload it. It has to survive recreation for the same reason pictureCorp does: the camera app may cause the activity to be destroyed while it is in front. So onCreate restores it from the bundle and onSaveInstanceState writes it beside the other four values. The comment that says "these four values" becomes five. The imageUri doc and the comment above imageUri = uri are adjusted to say the uri now only feeds the avatar's crop.

For picked images, uriToFile already copies a content uri into a timestamped file in the disk directory. But it hard-codes a "file.mp4" name, which would be wrong for a photo. I give it a suffix parameter. The video call passes ".mp4", so the video keeps exactly the name it gets today. The doc comment loses its "always with an .mp4 suffix" claim and says the caller supplies the suffix. uriToFile is private and has no other caller, so changing its signature reaches nothing beyond this class.

The suffix for a picked image should follow the picked format, not always ".jpg". The crop step always produced JPEG, so the name used to be right by construction. Without the crop, a PNG or WebP keeps its own bytes. I use MimeTypeMap from android.webkit to map checkType to an extension. That needs one new import. checkType is known to be non-null at that point because the guard above it returns early on null. If the map has no extension for the type, I fall back to ".jpg".

Uploading originals brings back a concern the crop used to hide: size. A 600 by 600 JPEG is small, but a full camera photo or a large PNG from the gallery may not be. The video branch already refuses anything over 20 * 1024 * 1024 bytes with the max_file_size toast. I move that check into a helper, uploadWithinLimit. The video branch and both photo routes call it, against a shared MAX_UPLOAD_SIZE constant of the same 20 * 1024 * 1024. The video branch keeps its behaviour: copy, measure with FileUtils.getFileLength, toast and stop if too large, otherwise uploadFile. The toast text is whatever max_file_size says today. I only reuse it, on the assumption that it is worded generally enough for photos; that still has to be checked against the string resource.

The avatar path does not go through the helper. Its "crop" case still uploads pictureCorp directly, as before. The crop output is bounded at 600 by 600, so a limit check would never trigger there.

An example with the photoTwo slot, choosing the file route and picking a PNG. Today checkType is "image/png", so cropPhoto runs, pointerType becomes "crop", the crop screen opens, and a 600 by 600 "photo_small.jpg" is uploaded. Under the new lines, pointer is "photoTwo", so cropPhoto is skipped. MimeTypeMap gives "png", and uriToFile writes a file named with the timestamp plus "file.png". If it is under 20,971,520 bytes, it goes straight to uploadFile. pointerType stays "folder", which is harmless because no further result is awaited.

A second example is the camera on the avatar slot. pointer is "avatar", so the callback still calls cropPhoto(imageUri), and everything after that is unchanged. The same camera route on photoOne now uploads pictureCamera, the timestamped "photo.jpg" that the camera wrote, subject to the size check. A 25 MB capture, for example, gets the size toast and the slot stays empty.

There are some edge cases. uriToFile still returns null for a uri that is neither a file nor a content scheme. In that case getFileLength yields a non-positive length, so the limit does not stop it and uploadFile receives null. That is the same thing the video path does today, and I keep it that way rather than adding a guard this change does not call for. On Q and above, pictureCamera lives in the public Pictures directory. The existing crop output lives there too and is already uploaded as a File, so reading the captured photo the same way relies on the same storage setup the current code probably already has. The delete and preview flows read the URL fields and pointer, not pictureCamera or the copied files, so they need nothing new.

The class header describes the pick flows and the state kept across recreation, and both parts become false. I rewrite it to say the avatar is cropped square, the three photos upload uncropped, oversized files are refused, and pictureCamera is among the saved values. The comments at the two crop call sites in the callback are rewritten to match the branch they now sit in. The caller side is unaffected: other screens only start this activity with a plain intent.

A test should pin down four things. For each of photoOne, photoTwo and photoThree, a successful camera result and a successful image pick reach uploadFile without any crop intent being launched. For the avatar, both still launch the crop intent. The file copied for an "image/png" pick ends in ".png", and a video pick still ends in ".mp4". A file one byte over 20 * 1024 * 1024 shows the size toast and is not uploaded, while one exactly at the limit is uploaded, since the comparison is a strict greater-than. Finally, recreating the activity between launching the camera and receiving its result must still upload the captured file for a photo slot.

@@ -4,10 +4,11 @@
  * model's auth data and status, then requests both, so the form fills and the status label updates
  * when they arrive. Tapping a slot records the slot name in pointer, then either starts a pick
  * flow or opens a preview. Each pick flow runs through the one result launcher, with pointerType
- * naming the pending step: image pick or camera, then crop, then upload; a video pick is copied to
- * a file, then uploaded. The upload callback stores the returned URL in the field named by
- * pointer, and onSaveInstanceState keeps pointer, pointerType, imageUri and pictureCorp across
- * recreation.
+ * naming the pending step: for the avatar, image pick or camera, then square crop, then upload;
+ * for the three photos, image pick or camera, then upload of the uncropped image; a video pick is
+ * copied to a file, then uploaded. Picked and captured files over the size limit are refused. The
+ * upload callback stores the returned URL in the field named by pointer, and onSaveInstanceState
+ * keeps pointer, pointerType, imageUri, pictureCamera and pictureCorp across recreation.
  */
 package com.dratevel;
 
@@ -30,6 +31,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.MimeTypeMap;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -101,9 +103,19 @@
     private String videoUrl = "";
 
     /**
-     * Camera output uri, kept so the camera result can hand the same image to the crop step.
+     * Largest file, in bytes, that a pick or a camera capture may upload: 20 * 1024 * 1024.
+     */
+    private static final long MAX_UPLOAD_SIZE = 20 * 1024 * 1024;
+
+    /**
+     * Camera output uri, kept so the camera result can hand the same image to the crop step when
+     * the slot is the avatar.
      */
     private Uri imageUri;
+    /**
+     * File the camera writes to; photo slots upload this file as taken, without the crop step.
+     */
+    private File pictureCamera;
     /**
      * File the crop screen writes to; the crop result uploads this file.
      */
@@ -141,6 +153,7 @@
             pointerType = savedInstanceState.getString("pointerType");
             imageUri = savedInstanceState.getParcelable("imageUri");
             pictureCorp = (File) savedInstanceState.getSerializable("pictureCorp");
+            pictureCamera = (File) savedInstanceState.getSerializable("pictureCamera");
         }
         binding = ActivityAuthBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
@@ -475,13 +488,12 @@
         long timeStamp = System.currentTimeMillis();
         // The current millisecond count in the name gives each capture its own file.
         String fileName = timeStamp + "photo.jpg";
-        File picture;
         // On Q and above the photo goes to the public Pictures directory; below Q it goes to the
-        // utility's disk directory.
+        // utility's disk directory. The file is kept so a photo slot can upload it directly.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            picture = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), fileName);
+            pictureCamera = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), fileName);
         } else {
-            picture = new File(dir, fileName);
+            pictureCamera = new File(dir, fileName);
         }
 
         Intent camera = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
@@ -489,11 +501,12 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             camera.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
             camera.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-            uri = FileProvider.getUriForFile(this, AppUtils.getAppPackageName() + ".fileProvider", picture);
+            uri = FileProvider.getUriForFile(this, AppUtils.getAppPackageName() + ".fileProvider", pictureCamera);
         } else {
-            uri = Uri.fromFile(picture);
-        }
-        // Stored so the camera result can find the image; the result intent's data is not used.
+            uri = Uri.fromFile(pictureCamera);
+        }
+        // Stored so the camera result can hand the image to the avatar's crop; the result intent's
+        // data is not used.
         imageUri = uri;
         camera.putExtra(MediaStore.EXTRA_OUTPUT, uri);
         intentActivityResultLauncher.launch(camera);
@@ -568,9 +581,13 @@
             switch (pointerType) {
                 case "camera":
                     Log.d("TAG", "相册拍照意图: " + imageUri);
-                    // The captured photo is read from the stored imageUri and cropped before
-                    // upload.
-                    cropPhoto(imageUri);
+                    // The avatar photo is read from the stored imageUri and cropped square before
+                    // upload; a photo slot uploads the captured file as it is.
+                    if (pointer.equals("avatar")) {
+                        cropPhoto(imageUri);
+                    } else {
+                        uploadWithinLimit(pictureCamera);
+                    }
                     break;
                 case "folder":
                     if (result.getData() != null) {
@@ -588,15 +605,8 @@
                             }
                             // The chosen video is copied to a local file so its size can be
                             // checked and the file uploaded.
-                            File selectFile = uriToFile(uri, this);
-                            long fileSize = FileUtils.getFileLength(selectFile);
-                            // The limit is 20 * 1024 * 1024 = 20,971,520 bytes; a 25 MB video, for
-                            // example, is refused with the size toast and is not uploaded.
-                            if (fileSize > 20 * 1024 * 1024) {
-                                XToast.normal(this, R.string.max_file_size, Toast.LENGTH_SHORT).show();
-                                return;
-                            }
-                            uploadFile(selectFile);
+                            File selectFile = uriToFile(uri, this, ".mp4");
+                            uploadWithinLimit(selectFile);
                         } else {
                             if (checkType == null || !checkType.contains("image")) {
                                 Toast toast = XToast.normal(instance, R.string.error_image, Toast.LENGTH_SHORT);
@@ -604,9 +614,16 @@
                                 toast.show();
                                 return;
                             }
-                            // Picked images go through the crop step instead of being uploaded
-                            // straight away.
-                            cropPhoto(uri);
+                            // The avatar goes through the square crop step; a photo slot copies
+                            // the picked image to a local file, named after its MIME type, and
+                            // uploads it uncropped.
+                            if (pointer.equals("avatar")) {
+                                cropPhoto(uri);
+                            } else {
+                                String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(checkType);
+                                String suffix = extension == null ? ".jpg" : "." + extension;
+                                uploadWithinLimit(uriToFile(uri, this, suffix));
+                            }
                         }
                     }
                     break;
@@ -618,6 +635,20 @@
             }
         }
     });
+
+    /**
+     * Uploads a file copied from a pick or written by the camera, unless it is larger than
+     * MAX_UPLOAD_SIZE. The limit is 20 * 1024 * 1024 = 20,971,520 bytes; a 25 MB video or photo,
+     * for example, is refused with the size toast and is not uploaded.
+     */
+    private void uploadWithinLimit(File file) {
+        long fileSize = FileUtils.getFileLength(file);
+        if (fileSize > MAX_UPLOAD_SIZE) {
+            XToast.normal(this, R.string.max_file_size, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        uploadFile(file);
+    }
 
     private void uploadFile(File file) {
         if (mMiniLoadingDialog == null) {
@@ -815,10 +846,10 @@
 
     /**
      * A file uri maps straight to its path. A content uri is copied into a new file in the disk
-     * directory, always with an ".mp4" suffix. Any other scheme returns null. A failed copy is
-     * only logged, and the file is returned anyway.
-     */
-    private File uriToFile(Uri uri, Context context) {
+     * directory, named with the given suffix, such as ".mp4" or ".jpg". Any other scheme returns
+     * null. A failed copy is only logged, and the file is returned anyway.
+     */
+    private File uriToFile(Uri uri, Context context, String suffix) {
         File file = null;
         if (uri.getScheme().equals(ContentResolver.SCHEME_FILE)) {
             file = new File(uri.getPath());
@@ -826,7 +857,7 @@
             // copy the content into a local file
             String dir = FileUtils.getDiskDir();
             long timeStamp = System.currentTimeMillis();
-            String fileName = timeStamp + "file.mp4";
+            String fileName = timeStamp + "file" + suffix;
             file = new File(dir, fileName);
             ContentResolver cr = context.getContentResolver();
             InputStream is;
@@ -844,8 +875,9 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // These four values drive the pending step's result callback, so they must survive
+        // These five values drive the pending step's result callback, so they must survive
         // recreation while the camera, picker or crop screen is open.
+        outState.putSerializable("pictureCamera", pictureCamera);
         outState.putString("pointer", pointer);
         outState.putString("pointerType", pointerType);
         outState.putParcelable("imageUri", imageUri);
